Several branches of createFromParcel start from an empty object and fill it from the parcel, but the read order is hard to follow. Every assignment repeats a local name, some of those names do not suit the type being built, and the BadgeSettings and ChartEntry branches first set values that a later read always replaces. Since the order of reads is the stored layout, these branches should show little besides that order. Please tidy them. Parcels written today must decode to the same objects, and branches that pass the parcel to a constructor stay as they are.

The job of these branches is to turn a sequence of positional reads back into an object. For a equal to 7, 10, 17, 21, 23 and 27 the object is created without the parcel, its fields are then assigned one by one, and it is returned. The read sequence is the only thing that has to agree with whatever wrote the parcel, so it is what a maintainer needs to see at a glance.

Today it is buried. The branch for 21 is the clearest case: it holds the new BadgeSettings in a local called builder, and that prefix stands in front of 34 assignments, of which only 29 are reads. Comparing the branch with a writer means looking past the same word on every line. The name is also wrong, since the value is the finished BadgeSettings and nothing is built from it afterwards.

The second source of noise is values that never survive. In branch 21, alpha is set to 255, number, maxCharacterCount and maxNumber to -2, and visible to TRUE, before any read happens. Further down each of those five is assigned again from the parcel, with no condition around the assignment. Branch 27 does the same on a small scale: x becomes 0.0f and is overwritten by readFloat straight away.

Those early values also mislead. Somebody reading branch 21 could conclude that an absent visible comes back as TRUE. It does not. The existing comment has to explain that the early values are not part of the layout, which is a sign that they are in the way. I want them gone, and the comment should then say that the reads alone are the layout.

For the repetition I choose Kotlin's apply. Each branch becomes a return of the new object with a block whose receiver is that object, so a field assignment is just the field name and the read. The object needs no local name, so there is no name to get wrong, and the separate return at the end disappears. apply returns its receiver, so the caller gets the same instance that was filled.

I consider moving each sequence into its own private function instead. That would shorten createFromParcel, but it would separate the value of a from the layout it selects, and the prefixes and early values would move along unless they were dealt with anyway. I also consider only renaming the locals. That fixes builder but leaves a prefix on every line. Keeping the reads inside the branch and removing the receiver is the smaller and more direct step.

I limit this to objects that start without the parcel. Right after branch 23, for example, ToggleSavedState receives source in its constructor, so part of its layout is consumed there before any field is set. In such a branch the constructor call is itself a parcel read and deserves its own visible line. The direct constructor returns, such as those for 8, 9 and 22, have nothing to tidy.

Name lookup inside the blocks needs care. Kotlin resolves local names, including parameters of the enclosing function, ahead of members of an implicit receiver. So source still means the Parcel even if one of these types happens to have a member with that name, and chainedTransitionCount still means the local in branch 10. In the other direction, bare names such as c, x or text must not be captured by a local of createFromParcel, and no local with such a name is in scope in these branches.

Branch 10 keeps its condition exactly. Take the ints 4, 2, 1 and 0. Under the present lines c is 4, d is 2, f is true, the count is 0, and e stays as the constructor left it. The new block gives the same, because the test is still greater than zero and readIntArray is still skipped. With a count of 3 an array of three elements is assigned to e first and then filled by readIntArray, as it is now. I keep the count as a local since it is used twice.

For branch 21, suppose a parcel carries alpha 128, number 7 and a null visible. At present alpha goes from 255 to 128, number from -2 to 7, and visible from TRUE to null, so the returned object has 128, 7 and null. With the new lines the three fields are assigned once, to 128, 7 and null. The outcome matches, and it is now plain that a written null stays null.

This rests on one assumption: that assigning those properties of BadgeSettings and ChartEntry only stores a value. They are probably plain fields on state holders, but a quick check that no setter reacts to the first assignment is worthwhile. A failure part way through makes no difference, because if a cast throws ClassCastException the half-filled object is never returned, with or without the early values.

Branch 27 is simple to verify. With floats 1.5 and 2.0 followed by the int 0, the present lines set x to 0.0, then 1.5, then y to 2.0, and leave data alone. The new lines set x to 1.5 and y to 2.0 and leave data alone too. When the flag is 1, the Parcelable is read with the same class loader argument as before. Branch 17 likewise keeps its loader for badgeStates, and the expected type for that call still comes from the property being assigned.

Nothing changes for users of the class. ResultReceiver builds its CREATOR with p_2(11), and neither the constructor nor that branch is touched. Both method signatures stay, and so do the read calls, their order and the casts, so existing parcels remain readable. The comments about the int flag, the array length and the serializable encoding still hold and stay beside the reads they explain.

Tests should write each layout by hand, with a distinct value in every position, and check each field after decoding, so that two swapped reads of the same type cannot slip through. For 21 I would include a null visible and an alpha other than 255, which pins that nothing depends on starting values. For 10 a zero and a positive count are needed, and for 27 a flag of 0 and of 1. Checking that the parcel position ends where the writer stopped catches a missing or extra read.

@@ -68,30 +68,26 @@
             5 -> return androidx.fragment.app.b_2(source)
             6 -> return androidx.fragment.app.c_2(source)
             // Only two values come from the parcel here: a string into c, then an int into d.
-            7 -> {
-                val backStackRecord = x0_2()
-                backStackRecord.c = source.readString()
-                backStackRecord.d = source.readInt()
-                return backStackRecord
+            7 -> return x0_2().apply {
+                c = source.readString()
+                d = source.readInt()
             }
             8 -> return d1_2(source)
             9 -> return h1_2(source)
-            10 -> {
-                val backStackState = i2_2()
-                backStackState.c = source.readInt()
-                backStackState.d = source.readInt()
+            10 -> return i2_2().apply {
+                c = source.readInt()
+                d = source.readInt()
                 // The flag travels as an int: 1 reads as true and any other value as false.
-                backStackState.f = source.readInt() == 1
+                f = source.readInt() == 1
                 val chainedTransitionCount = source.readInt()
                 // A count of zero or less creates no array and skips readIntArray, so e keeps
                 // whatever i2_2() set.
                 if (chainedTransitionCount > 0) {
-                    backStackState.e = IntArray(chainedTransitionCount)
+                    e = IntArray(chainedTransitionCount)
                     // readIntArray reads its own length from the parcel and fills the given array
                     // in place, so the array is sized from the count read just before.
-                    source.readIntArray(backStackState.e)
+                    source.readIntArray(e)
                 }
-                return backStackState
             }
             11 -> return ResultReceiver(source)
             12 -> {
@@ -126,15 +122,13 @@
             )
             15 -> return ActivityOutcome(source)
             16 -> return SenderRequest(source)
-            17 -> {
-                val presenterState = PresenterSavedState()
-                presenterState.selectedItemId = source.readInt()
+            17 -> return PresenterSavedState().apply {
+                selectedItemId = source.readInt()
                 // readParcelable returns null when null was written, so badgeStates can come back
                 // null.
-                presenterState.badgeStates = source.readParcelable(
+                badgeStates = source.readParcelable(
                     PresenterSavedState::class.java.classLoader
                 )
-                return presenterState
             }
             18 -> {
                 // Whatever the constructor reads from source comes first; position is the next int
@@ -145,56 +139,47 @@
             }
             19 -> return StoredRecord(source)
             20 -> return Trace(source, false)
-            21 -> {
-                // The values assigned before the first read are not part of the parcel layout; the
-                // reads from badgeResId onward are.
-                val builder = BadgeSettings(0)
-                builder.alpha = 255
-                builder.number = -2
-                builder.maxCharacterCount = -2
-                builder.maxNumber = -2
-                builder.visible = java.lang.Boolean.TRUE
-                builder.badgeResId = source.readInt()
+            21 -> return BadgeSettings(0).apply {
+                // Every field below is assigned by exactly one read, so these lines from top to
+                // bottom are the parcel layout.
+                badgeResId = source.readInt()
                 // readSerializable returns boxed values, so a null that was written comes back as
                 // null; the cast throws ClassCastException if a different type was written at this
                 // position.
-                builder.backgroundColor = source.readSerializable() as Int?
-                builder.textColor = source.readSerializable() as Int?
-                builder.textAppearanceResId = source.readSerializable() as Int?
-                builder.shapeAppearanceResId = source.readSerializable() as Int?
-                builder.shapeAppearanceOverlayResId = source.readSerializable() as Int?
-                builder.textShapeAppearanceResId = source.readSerializable() as Int?
-                builder.textShapeAppearanceOverlayResId = source.readSerializable() as Int?
-                builder.alpha = source.readInt()
-                builder.text = source.readString()
-                builder.number = source.readInt()
-                builder.maxCharacterCount = source.readInt()
-                builder.maxNumber = source.readInt()
-                builder.contentDescription = source.readString()
-                builder.contentDescriptionNumberless = source.readString()
-                builder.quantityStringsResId = source.readInt()
+                backgroundColor = source.readSerializable() as Int?
+                textColor = source.readSerializable() as Int?
+                textAppearanceResId = source.readSerializable() as Int?
+                shapeAppearanceResId = source.readSerializable() as Int?
+                shapeAppearanceOverlayResId = source.readSerializable() as Int?
+                textShapeAppearanceResId = source.readSerializable() as Int?
+                textShapeAppearanceOverlayResId = source.readSerializable() as Int?
+                alpha = source.readInt()
+                text = source.readString()
+                number = source.readInt()
+                maxCharacterCount = source.readInt()
+                maxNumber = source.readInt()
+                contentDescription = source.readString()
+                contentDescriptionNumberless = source.readString()
+                quantityStringsResId = source.readInt()
                 // These optional layout values use the same nullable serializable encoding as the
                 // colors and appearance ids above.
-                builder.gravity = source.readSerializable() as Int?
-                builder.horizontalPadding = source.readSerializable() as Int?
-                builder.verticalPadding = source.readSerializable() as Int?
-                builder.horizontalOffsetWithoutText = source.readSerializable() as Int?
-                builder.verticalOffsetWithoutText = source.readSerializable() as Int?
-                builder.horizontalOffsetWithText = source.readSerializable() as Int?
-                builder.verticalOffsetWithText = source.readSerializable() as Int?
-                builder.largeFontVerticalOffsetAdjustment = source.readSerializable() as Int?
-                builder.additionalHorizontalOffset = source.readSerializable() as Int?
-                builder.additionalVerticalOffset = source.readSerializable() as Int?
-                builder.visible = source.readSerializable() as Boolean?
-                builder.numberLocale = source.readSerializable() as Locale?
-                builder.autoAdjustToWithinGrandparentBounds = source.readSerializable() as Boolean?
-                return builder
+                gravity = source.readSerializable() as Int?
+                horizontalPadding = source.readSerializable() as Int?
+                verticalPadding = source.readSerializable() as Int?
+                horizontalOffsetWithoutText = source.readSerializable() as Int?
+                verticalOffsetWithoutText = source.readSerializable() as Int?
+                horizontalOffsetWithText = source.readSerializable() as Int?
+                verticalOffsetWithText = source.readSerializable() as Int?
+                largeFontVerticalOffsetAdjustment = source.readSerializable() as Int?
+                additionalHorizontalOffset = source.readSerializable() as Int?
+                additionalVerticalOffset = source.readSerializable() as Int?
+                visible = source.readSerializable() as Boolean?
+                numberLocale = source.readSerializable() as Locale?
+                autoAdjustToWithinGrandparentBounds = source.readSerializable() as Boolean?
             }
             22 -> return StateSnapshot(source)
-            23 -> {
-                val idState = IdSavedState()
-                idState.itemId = source.readInt()
-                return idState
+            23 -> return IdSavedState().apply {
+                itemId = source.readInt()
             }
             24 -> {
                 val userProperty = ToggleSavedState(source)
@@ -209,19 +194,16 @@
                 source.readLong(),
                 source.readLong()
             )
-            27 -> {
-                val chartEntry = ChartEntry(0)
-                chartEntry.x = 0.0f
-                chartEntry.x = source.readFloat()
-                chartEntry.y = source.readFloat()
+            27 -> return ChartEntry(0).apply {
+                x = source.readFloat()
+                y = source.readFloat()
                 // An int flag of 1 means a Parcelable follows; any other value leaves data unset
                 // and reads nothing more.
                 if (source.readInt() == 1) {
-                    chartEntry.data = source.readParcelable<Parcelable>(
+                    data = source.readParcelable<Parcelable>(
                         Any::class.java.classLoader
                     )
                 }
-                return chartEntry
             }
             28 -> {
                 val selectionState = SelectionSavedState(source)
